The TV storage panel draws every entry of both lists at full height, one below the other, with Refresh, Previous and Next underneath. With a long listing, those buttons and the later entries, including the marked one, end up below the bottom of the screen, and nothing scrolls. The entries should take up a limited height and scroll on their own, so that the buttons stay reachable however many entries there are. The marked entry should come into view when the panel opens and whenever the index changes. Short and empty lists should look as they do now.

The panel joins `primaryItems` and `secondaryItems` and emits one `Text` per entry with `forEachIndexed`, directly into the outer column. The row with Refresh, Previous and Next comes after the last entry, so its position depends on the number of entries. Nothing around the entries limits their height or lets them scroll. `index` only decides which row is marked, and it has no influence on whether that row is on screen.

Forty entries show how soon this fails. Each row has 8.dp of padding above and below its text, and there is a 6.dp gap between rows. That makes 640.dp of padding plus 234.dp of gaps, so 874.dp before any text height. A 1080p television usually gives an app about 540.dp of height, so the button row falls below the screen. With `index` at 25, the marked row is probably down there as well.

I want the entries to scroll in their own area while the header and the buttons stay outside it. Making the whole panel scroll would be a smaller change, but the buttons would still sit behind the complete listing. A `LazyColumn` suits this because it composes only the rows near the viewport, and because its state tells me which rows are visible and can scroll to a given position.

The area needs a height limit. A weight would hand the list whatever height is left over, but that only works if the caller gives the panel a bounded height, and I would have to check that for every caller. A lazy list also fails when it is measured with unlimited height. `heightIn(max = MaxListHeight)` with 320.dp avoids both problems, since the list always has a finite maximum and still shrinks around a few rows. The cost is that a listing slightly taller than 320.dp now scrolls even on a screen that could have shown all of it. I accept that, because it leaves room for the header and the buttons on a screen of the usual height.

Scrolling alone is not enough on a television. The rows are plain `Text` without focus handling, so a remote cannot step through them, and the list has to follow `index` by itself. Previous and Next probably change `index` in the caller, although that still has to be checked. A `LaunchedEffect` keyed on `index` and the number of entries covers opening the panel, moving the mark, and a listing that arrives or changes length later. It does not react to other recompositions, so a list that someone has scrolled by touch stays where it is until one of those two values changes.

Before it scrolls, the effect should know what is already visible, otherwise each move of the mark would pull its row to the top. The new `reveal` function looks for the row in `visibleItemsInfo` and compares its offset and size with the viewport, so a row that is cut off at an edge counts as not shown. Only then does it call `animateScrollToItem`. The effect can start before the new rows have been laid out, so it waits one frame with `withFrameNanos` first. Without that wait, an index near the top could cause a needless scroll on opening.

With forty entries and `index` at 25, the new code keeps the list within 320.dp, finds that row 25 is outside the viewport and scrolls to it, and the buttons follow directly below the list. With three entries and `index` at 1, the list wraps its rows, all of them fit, and `reveal` does nothing. The same 6.dp spacing is set inside the list, so the short panel looks as before. An `index` of -1 still marks nothing, and the `entries.indices` check keeps it from reaching the scroll call.

Two details need care. An empty `LazyColumn` would still be a child of the outer column and would add a second 6.dp gap between header and buttons, so I leave it out when there are no entries. I also give the items no keys, because the entries are of type `Any` and the same one may appear in both lists, while a lazy list rejects duplicate keys. The row content itself stays as it is and moves into a local composable lambda that the list calls.

A Compose UI test should pass forty entries with `index` at 25 and assert that both that entry and the Next button are displayed. It should then set `index` to 0 and expect the first entry to be displayed again. Further cases are three entries, no entries, an `index` of -1 and an entry that occurs in both lists. Rows far outside the viewport no longer exist as nodes, so any test that looks up such an entry by its text has to scroll to it first. The comments that describe the panel as stateless and `index` as used only for marking must change too.

@@ -1,8 +1,8 @@
 /*
  * Draws a TV storage panel as one column: a header with the title, subtitle and a Close button,
- * then one text row for each entry of the two lists joined, then a row of Refresh, Previous and
- * Next buttons. The composable holds no state of its own; every tap goes straight to the caller's
- * callbacks, and it only reads index to decide which row is marked.
+ * then a scrolling list with one text row for each entry of the two lists joined, then a row of
+ * Refresh, Previous and Next buttons. The scroll position is the only state held here; every tap
+ * goes straight to the caller's callbacks, and index decides which row is marked and kept in view.
  */
 package app.media.ui2
 
@@ -11,11 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +33,25 @@
 import app.remote.MediaViewModel
 import com.example.domain.model.MediaItem
 
+// Leaves room for the header and the buttons on a TV screen, which is usually 540.dp high. It also
+// gives the list a finite height when the caller's own layout sets no limit.
+private val MaxListHeight = 320.dp
+
+/** Scrolls to the row at [index] unless the list already shows that row in full. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val layout = layoutInfo
+    val shown = layout.visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+    }
+    if (!shown) animateScrollToItem(index)
+}
+
 /**
  * A TV storage panel (PlayerControlsContent forwards to it), shown while [visible]: [title] and
- * [subtitle] with Close ([onClose]), the [primaryItems] then the [secondaryItems] by name (the one
- * at [index] marked), and Refresh, Previous and Next.
+ * [subtitle] with Close ([onClose]), the [primaryItems] then the [secondaryItems] by name in a
+ * scrolling list (the one at [index] marked and kept in view), and Refresh, Previous and Next.
  */
 @Composable
 fun TvStorageContent(
@@ -58,7 +80,16 @@
             }
             TextButton(onClick = onClose) { Text("Close") }
         }
-        (primaryItems + secondaryItems).forEachIndexed { position, entry ->
+        val entries = primaryItems + secondaryItems
+        val listState = rememberLazyListState()
+        LaunchedEffect(index, entries.size) {
+            if (index in entries.indices) {
+                // After one frame the layout info describes the current rows, not the earlier ones.
+                withFrameNanos { }
+                listState.reveal(index)
+            }
+        }
+        val entryRow: @Composable (Int, Any) -> Unit = { position, entry ->
             val marked = position == index
             // Index counts across the joined list: with 3 primary items, index 3 marks the first
             // secondary item. An index outside the list marks no row. An entry that is a MediaItem
@@ -75,6 +106,17 @@
                     .padding(8.dp),
             )
         }
+        // Without entries the list is left out, because even a child of no height would add a
+        // second gap between the header and the buttons.
+        if (entries.isNotEmpty()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = MaxListHeight),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                itemsIndexed(entries) { position, entry -> entryRow(position, entry) }
+            }
+        }
         // These buttons only call their callbacks, so any paging limit on Previous or Next is left
         // to the caller.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
